The grab result header has five places for the gifts the current user received, but nothing limits how many gifts a result may hold. As soon as there is a sixth, filling the header fails with an index error, and none of the gift counts appear. A user who grabbed more than five gifts should be able to see all of them with their counts. The header should show five at a time and move on to the next group by itself every few seconds, starting over after the last, and only while the screen is in the foreground. Results with five gifts or fewer must look as they do today.

The header has a fixed row of five icon slots and five count labels paired by index, while the data behind them is a plain list of `GrabDetailListEntity` objects with no stated upper bound. Both fill methods walk that list from 0 to `list.size()` and use the same `i` to index the view arrays. That is only sound while the list is no longer than the row, and nothing in either method checks this.

Take a result with seven gifts. Under the present lines `updateGrabGiftImage` hides the slots, fills icons 0 to 4, then reaches `mGrabGiftIcon[5]` and throws an `ArrayIndexOutOfBoundsException`. `updateGrabGiftNumber` is called after it, so it never runs and no label receives a count. The exception leaves `setGrabGiftEntity` and goes to whoever called it. I know the result screen hands its entity straight to that method, so the failure probably surfaces as a crash there.

The cheapest cure is to stop at the fifth entry. That removes the exception but quietly hides gifts the user really received, on a screen whose whole purpose is to tell them what they got. Adding more slots needs a layout change and only moves the limit. I want every gift to be seen using the five slots that exist, so the row has to show the list in pages.

The next question is what turns the page. A tap would work, but nothing on the screen would tell the user that the row can be tapped, and a hint would need a new string or drawable. Advancing on a timer needs neither. Three seconds per page seems long enough to read five icons with counts, and I give the interval a name so it is easy to tune.

With paging, the seven gifts show entries 0 to 4 first, then entries 5 and 6 with the other three slots gone, then the first page again. The page count is the list size rounded up to whole rows: (7 + 4) / 5 gives 2, and twelve gifts give (12 + 4) / 5, which is 3. Ten gives exactly 2, so there is no empty page at the end of a full row.

For five or fewer the timer is never started, because scheduling requires the list to be longer than the row. Three gifts still fill slots 0 to 2 and leave 3 and 4 gone, with the same image choice, the same number template under `Locale.ENGLISH` and the same two text colours. The grab tip label still becomes visible whenever there is at least one gift, and it is still not hidden again for an empty list, since that is a separate matter.

Images and counts have to turn together, otherwise a label could sit under the wrong icon. Today they are two methods with two loops over the same list. I fold them into one method that handles a slot completely, icon and label, before it moves on. That also disposes of the inner `j` loop in the number method, which never uses `j` and simply sets the same label once per label in the row: three gifts mean fifteen passes where three are enough.

The old approach hides everything first and then shows what is needed. In the single loop each slot is either filled and shown or set to gone, so leftovers from the previous page cannot survive, which matters most on a short last page. I keep `GONE` rather than `INVISIBLE` for unused slots because that is what short lists get now. The row may therefore shift slightly when a short last page appears, which I accept in exchange for one consistent treatment.

Until now the list was read only during the call. With a timer it is read again seconds later, so holding on to the entity's own list would make the header depend on nobody touching it in the meantime. I copy the entries into a list owned by the fragment. Keeping that list empty rather than null also means the present null check on `getGrabDetailListEntity()` is needed in one place only, when the copy is made.

For the timer I first think of `postDelayed` on one of the views, but `removeCallbacks` on a view only reaches the window's message queue while the view is attached. A fragment's view may already be out of its container when `onDestroyView` runs, so a pending turn could slip through and find `mGrabGiftIcon` null. A `Handler` on the main looper owned by the fragment can always cancel its own callback, so I use that.

Turning pages behind another activity is pointless work, so the turns follow resume and pause. `onPause` cancels the pending turn, and `onResume` schedules a new one if the list is long enough. The scheduling method also checks `isResumed()`, which covers a result that arrives before the fragment is resumed or while it is paused: the first page is shown at once and the turning starts on resume. The page number is kept across a pause, so the user comes back to the page they left.

Since pausing always comes before the view is destroyed, and nothing can be scheduled while the fragment is not resumed, no turn is outstanding once `onDestroyView` sets the view arrays to null. Clearing the copied list there means that a view built again later does not start turning pages for a result it has not been given.

A second call to `setGrabGiftEntity` while pages are turning has to start cleanly. It replaces the list, goes back to page 0 and schedules again, and scheduling always cancels the earlier turn first. Going from seven gifts to two therefore stops the timer altogether, and going from seven to eight restarts the full interval rather than inheriting a half-elapsed one. All of this runs on the main thread, provided the caller is on it too, which it has to be already because the method writes to views.

Tests should pin down the boundaries. Five entries fill the row and schedule nothing; six show one gift on the second page with four slots gone; ten give two pages and wrap to the first after the second. For each page the count label should match the icon beside it. Beyond that, a null list should leave all slots gone without an exception, pausing should stop the turns and resuming should continue from the same page, and a shorter result delivered midway should start at its first gift.

@@ -3,7 +3,8 @@
  * cover background, a summary of how the grab went, and the gifts the current user received. The
  * fragment is created through newInstance, which stores the sender ID, postscript, gift ID and
  * cover ID in its arguments; onCreateView reads them back and calls initView. The host then passes
- * the grab result to setGrabGiftEntity, which fills the summary line and the five gift slots. The
+ * the grab result to setGrabGiftEntity, which fills the summary line and the five gift slots. When
+ * there are more gifts than slots, the slots page through them while the fragment is resumed. The
  * sender's display name arrives later through onGetUserCard, after the user-card query that
  * initView starts.
  */
@@ -19,6 +20,8 @@
 import logging.Logger2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -50,6 +53,7 @@
 import image.view.WebImageProxyView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +69,8 @@
     private TextView mDistributeTips;
     private TextView mDistributeGrabTips;
     /**
-     * The five gift icon slots, filled in layout order in onCreateView; updateGrabGiftImage fills
-     * slot i from entry i of the current user's grab list.
+     * The five gift icon slots, filled in layout order in onCreateView; updateGiftSlots fills
+     * slot i from entry i of the page on show.
      */
     private WebImageProxyView[] mGrabGiftIcon;
     /**
@@ -102,6 +106,35 @@
      * getInt returns 0 for a missing key, a missing argument has the same effect.
      */
     private int mRedEnvelopCoverId;
+
+    /**
+     * How long one page of gifts stays on show before the next one replaces it.
+     */
+    private static final long GIFT_PAGE_INTERVAL_MS = 3000L;
+    /**
+     * The gifts the current user received. This is a copy, because later pages are read from it
+     * long after setGrabGiftEntity has returned.
+     */
+    private final List<GrabDetailListEntity> mMyGifts = new ArrayList<>();
+    /**
+     * The page of mMyGifts on show, counted from 0; a page holds one gift per slot.
+     */
+    private int mGiftPage;
+    private final Handler mGiftPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next page, going back to the first after the last. It is only scheduled when
+     * there are more gifts than slots, so there are always at least two pages here.
+     */
+    private final Runnable mNextGiftPage = new Runnable() {
+        @Override
+        public void run() {
+            int slotCount = mGrabGiftIcon.length;
+            int pageCount = (mMyGifts.size() + slotCount - 1) / slotCount;
+            mGiftPage = (mGiftPage + 1) % pageCount;
+            updateGiftSlots();
+            scheduleNextGiftPage();
+        }
+    };
 
     public SpreadRedEnvelopResultHeader() {
     }
@@ -157,6 +190,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the paging where onPause left it, or starts it for a result that arrived
+        // before the fragment was resumed.
+        scheduleNextGiftPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page is turned in the background, and none is pending once the view is destroyed.
+        mGiftPageHandler.removeCallbacks(mNextGiftPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger2.log("SpreadGiftResultHeader", "SpreadGiftResultHeader destroyView");
@@ -168,6 +216,9 @@
         mGrabGiftIcon = null;
         mGrabGiftNum = null;
         mGrabGiftEntity = null;
+        // A view created again later must not page through gifts it was never given.
+        mMyGifts.clear();
+        mGiftPage = 0;
         // Stops and clears the SVGA animation before the reference is dropped, so the looping
         // animation does not keep running on a detached view.
         mRedEnvelopCoverSvgIv.stopAnimation(true);
@@ -271,64 +322,67 @@
         for (GrabDetailEntity grabDetailEntity : grabDetailEntities) {
             int userID = MasterManager.getMasterId();
             if (userID == grabDetailEntity.getUserID()) {
-                updateGrabGiftImage(grabDetailEntity);
-                updateGrabGiftNumber(grabDetailEntity);
+                showMyGifts(grabDetailEntity);
                 return;
             }
         }
         // When the user does not appear in the grab list, the slots are filled from the entity's
         // own per-user detail instead.
-        updateGrabGiftImage(grabGiftEntity.getMyGrabDetailEntity());
-        updateGrabGiftNumber(grabGiftEntity.getMyGrabDetailEntity());
-    }
-
-    private void updateGrabGiftImage(GrabDetailEntity grabDetailEntity) {
-        // Every slot is hidden first, so slots beyond the current list stay hidden rather than
-        // showing gifts from an earlier call.
+        showMyGifts(grabGiftEntity.getMyGrabDetailEntity());
+    }
+
+    /**
+     * Replaces the gifts on show with those of the given detail, starting from the first page.
+     */
+    private void showMyGifts(GrabDetailEntity grabDetailEntity) {
+        mMyGifts.clear();
+        if (grabDetailEntity.getGrabDetailListEntity() != null) {
+            mMyGifts.addAll(grabDetailEntity.getGrabDetailListEntity());
+        }
+        mGiftPage = 0;
+        updateGiftSlots();
+        if (!mMyGifts.isEmpty()) {
+            mDistributeGrabTips.setVisibility(View.VISIBLE);//设置 我抢到的文本显示
+        }
+        scheduleNextGiftPage();
+    }
+
+    /**
+     * Fills the icon and the count label of every slot from the current page. Slots beyond the end
+     * of the list are hidden, so a short page shows nothing of the page before it.
+     */
+    private void updateGiftSlots() {
+        int firstIndex = mGiftPage * mGrabGiftIcon.length;
         for (int i = 0; i < mGrabGiftIcon.length; i++) {
-            mGrabGiftIcon[i].setVisibility(View.GONE);
-        }
-        if (grabDetailEntity.getGrabDetailListEntity() != null) {
-            List<GrabDetailListEntity> list = grabDetailEntity.getGrabDetailListEntity();
-            for (int i = 0; i < list.size(); i++) {
-                GrabDetailListEntity grabDetailListEntity = list.get(i);
-                // Red-envelop gifts show a fixed coin drawable in each slot. Other gifts load the
-                // image for that entry's gift ID, using the size key "m".
-                if (isRedEnvelop())
-                    WebImageManager.instance.getPresenter().displayResource(R.drawable.coin_room_result, mGrabGiftIcon[i]);
-                else
-                    ImageLoader2.getGiftLoader().displayGift(grabDetailListEntity.getGiftID(), "m", mGrabGiftIcon[i]);
-                mGrabGiftIcon[i].setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void updateGrabGiftNumber(GrabDetailEntity grabDetailEntity) {
-        TextView[] grabGiftNum = mGrabGiftNum;
-        // Every count label is hidden first, for the same reason as the icon slots.
-        for (TextView textView : grabGiftNum) {
-            textView.setVisibility(View.GONE);
-        }
-
-        if (grabDetailEntity.getGrabDetailListEntity() != null) {
-            List<GrabDetailListEntity> list = grabDetailEntity.getGrabDetailListEntity();
-            for (int i = 0; i < list.size(); i++) {
-                GrabDetailListEntity grabDetailListEntity = list.get(i);
-                for (int j = 0; j < mGrabGiftNum.length; j++) {
-                    String prefix = getString(R.string.chat_room_room_grab_flower_number);
-                    // Formats entry i's gift count into label i with the grab-number template. The
-                    // English locale keeps the digits Western whatever the device language.
-                    mGrabGiftNum[i].setText(String.format(Locale.ENGLISH, prefix, grabDetailListEntity.getGiftNum()));//设置掉落的礼物数量
-                    if (isRedEnvelop()) {
-                        mGrabGiftNum[i].setTextColor(AppContext.getColorOfTop(R.color.red_envelop_has_received));
-                    } else {
-                        mGrabGiftNum[i].setTextColor(AppContext.getColorOfTop(R.color.common_text_yellow));
-                    }
-                    mGrabGiftNum[i].setVisibility(View.VISIBLE);
-                    mDistributeGrabTips.setVisibility(View.VISIBLE);//设置 我抢到的文本显示
-
-                }
-            }
+            int index = firstIndex + i;
+            if (index >= mMyGifts.size()) {
+                mGrabGiftIcon[i].setVisibility(View.GONE);
+                mGrabGiftNum[i].setVisibility(View.GONE);
+                continue;
+            }
+            GrabDetailListEntity grabDetailListEntity = mMyGifts.get(index);
+            String prefix = getString(R.string.chat_room_room_grab_flower_number);
+            // The English locale keeps the digits Western whatever the device language.
+            mGrabGiftNum[i].setText(String.format(Locale.ENGLISH, prefix, grabDetailListEntity.getGiftNum()));//设置掉落的礼物数量
+            // Red-envelop gifts show a fixed coin drawable in each slot. Other gifts load the
+            // image for that entry's gift ID, using the size key "m".
+            if (isRedEnvelop()) {
+                WebImageManager.instance.getPresenter().displayResource(R.drawable.coin_room_result, mGrabGiftIcon[i]);
+                mGrabGiftNum[i].setTextColor(AppContext.getColorOfTop(R.color.red_envelop_has_received));
+            } else {
+                ImageLoader2.getGiftLoader().displayGift(grabDetailListEntity.getGiftID(), "m", mGrabGiftIcon[i]);
+                mGrabGiftNum[i].setTextColor(AppContext.getColorOfTop(R.color.common_text_yellow));
+            }
+            mGrabGiftIcon[i].setVisibility(View.VISIBLE);
+            mGrabGiftNum[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleNextGiftPage() {
+        // Cancelling first keeps at most one page turn pending, whoever asks for it.
+        mGiftPageHandler.removeCallbacks(mNextGiftPage);
+        if (isResumed() && mMyGifts.size() > mGrabGiftIcon.length) {
+            mGiftPageHandler.postDelayed(mNextGiftPage, GIFT_PAGE_INTERVAL_MS);
         }
     }
 
